The income bill list does its first load only if its view already exists when the asynchronous injection finishes. Otherwise the load is silently dropped and the user can be left with an empty list. The first load should then start once the view is created.

onCreate calls injectAsync, and onCompleted then tries to post initData to the fragment's view. When there is no view, view!! throws a NullPointerException and the empty catch discards it. The component is built in that case, but nothing remembers that a load is still owed. Because autoLoadInitData returns false, as the header comment says, the first load does not start by itself either, so the list probably stays empty until the user refreshes it.

What is needed is a way for the load to wait for the view. Starting injectAsync from onViewCreated would ensure that a view exists at the start, but it would rebuild the component each time the view is recreated, and the view could still disappear before the build completes. I prefer to keep injection in onCreate and record in a boolean, mInitDataPending, that the load is owed. onViewCreated checks that boolean and posts initData to the new view. With an explicit null check in onCompleted, the catch has no purpose any more, since it only covered view!! and not the posted lambda, which runs later.

Suppose injection completes while view is null. Today the exception is swallowed and initData is never posted. With the change, mInitDataPending becomes true, and the next onViewCreated resets it to false and posts initData once. If view is non-null at completion, initData is posted immediately, as it is now, and mInitDataPending stays false.

Both onCompleted and onViewCreated run on the main thread, so the boolean needs no synchronisation. A failed injection never reaches onCompleted, so it leaves no pending load behind. If the fragment is destroyed for good, the boolean is simply never read again. A test should pin down both orders of completion and view creation, and also that a second onViewCreated does not post initData again. The header comment has to mention the deferred case too.

@@ -3,11 +3,13 @@
  * with the base list. autoLoadInitData returns false, so the first load does not start by itself.
  * onCreate starts injectAsync, which builds the Dagger component on an io thread with this
  * fragment as the view. When the build completes, initData is posted to the view on the main
- * thread. The toolbar, status bar and divider are turned off, and the list background is white.
+ * thread, or from onViewCreated if there is no view at that moment. The toolbar, status bar and
+ * divider are turned off, and the list background is white.
  */
 package com.evratix.thinksnsplus.modules.wallet.withdrawals.container
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +42,17 @@
         injectAsync()
     }
 
+    // True when injection has finished but there was no view to post initData to.
+    private var mInitDataPending = false
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (mInitDataPending) {
+            mInitDataPending = false
+            view.post { initData() }
+        }
+    }
+
     // Injects dependencies on a background thread, then loads the initial data on the main thread.
     fun injectAsync() {
         val fragment = this
@@ -57,11 +70,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Any>() {
                     override fun onCompleted() {
-                        try {
-                            // If the view is not created yet or is already gone, view!! throws and
-                            // the catch drops it, so initData is skipped for that call.
-                            view!!.post { fragment.initData() }
-                        } catch (e: NullPointerException) {
+                        val currentView = view
+                        if (currentView != null) {
+                            currentView.post { fragment.initData() }
+                        } else {
+                            // No view yet, or it is already gone: onViewCreated posts initData.
+                            mInitDataPending = true
                         }
                     }
 
